The queue's three wait methods, waitUntilNotEmpty, waitUntilNotFull and waitUntilFull, return at once whatever the queue holds and whatever time is passed. A consumer can only poll, and a producer facing a full queue can only run into the exception from enqueue. Make them really wait until the queue reaches the named state or the given time runs out. A time of zero should mean no limit, as with Object.wait, and a negative time should not wait. Waiting for an unlimited queue to become full should still return immediately. enqueue and pop must keep their present results and exceptions.

The three wait methods have empty bodies. They accept a time, declare InterruptedException and return straight away, and their documentation admits that the argument is ignored. The comment in enqueue states the consequence plainly: a full queue throws, and callers cannot wait for room. So the class offers methods whose names promise coordination between threads while giving none, and any code that relies on them is really spinning.

Two things are missing, and each is useless without the other. The wait methods need to block while their condition is unmet, and the methods that alter the contents need to tell blocked threads that something has changed. At present neither enqueue nor pop signals anything, so even a correct waiting loop would sleep until its time ran out.

Both enqueue and pop are already synchronized on the queue itself, so its own monitor is the natural place to wait. I make the three wait methods synchronized as well and use wait and notifyAll. Swapping the LinkedList for a blocking collection from java.util.concurrent is the obvious alternative, but those collections reject null, and enqueue deliberately accepts it. They also have no notion of waiting until full. Staying with the monitor leaves storage and results alone.

I choose notifyAll over notify because three different conditions share one monitor. If a consumer waiting for an element and another thread waiting for the queue to fill are both asleep, a single notify after an enqueue could wake the second one, which would go back to sleep while the consumer stays blocked beside an available element. Waking everybody and letting each thread test its own condition avoids that. I signal on every change and not only on transitions, since working out which changes matter would repeat the three conditions in two more places.

Take a queue with a maximum of 2 that holds two elements. Today waitUntilNotFull(500) returns immediately and the following enqueue throws IllegalStateException with "Queue is full". With the new behaviour the caller sleeps. If another thread calls pop after 120 milliseconds, the size drops to 1, the sleeper wakes, finds 1 below 2 and returns, and its enqueue succeeds provided nobody else has taken the slot in between. If nobody pops, the method returns after about 500 milliseconds and enqueue throws exactly as before.

A waiter can wake without its condition being true, either spuriously or because another thread got there first, so each method tests in a loop. The time allowed has to cover the whole call and must not restart on every wake-up. Suppose waitUntilNotEmpty(1000) is woken after 300 milliseconds by an enqueue, but another consumer pops that element first. The loop sees an empty queue again and must sleep for 700 milliseconds more, not another 1000. I therefore record the start once and derive the remainder from it each time.

For elapsed time I use System.nanoTime, because the wall clock can be set while a thread is asleep. Subtracting elapsed milliseconds from the requested time also works better than computing a deadline up front: a caller passing Long.MAX_VALUE would overflow a deadline, whereas the subtraction stays in range. Truncating the elapsed part to whole milliseconds means the remainder is at least 1 whenever it is positive, so an expiring wait never turns into wait(0), which would sleep without limit.

The special values need a decision. Zero follows Object.wait and means no limit, which is what a Java reader would most likely expect of a parameter like this. It is also the sharpest difference for existing callers: a thread that passes zero today returns at once, and afterwards it can block until the state arrives. Any such call elsewhere in the program still has to be checked. A negative time makes Object.wait throw IllegalArgumentException, but these methods accept it quietly today, so I keep it harmless and simply do not wait. That test comes before the subtraction, so an extreme negative value cannot wrap round to a positive one.

The conditions should agree with what the caller does next. enqueue throws when m_max is not 0 and the size is at least m_max, so waitUntilNotFull waits while exactly that holds. An unlimited queue therefore never delays a producer. waitUntilFull is different, because a queue with m_max equal to 0 can never become full, and a wait without a limit would hang for ever. There I return immediately, as happens now.

pop has one awkward corner. When it removes a stored null it throws, yet the element is already gone and its slot is free. If I signalled only just before the normal return, a producer waiting for room would miss that removal. The signal therefore goes directly after removeFirst, ahead of the null check. The woken thread cannot proceed until pop leaves the monitor in any case, so signalling early exposes nothing half done.

The methods return void, and I leave that alone since they most likely implement the Queue interface. As a result a caller cannot tell a timeout from success, and even after success another thread may act before it does. The documentation should say that the state has to be checked afterwards; for a consumer that means a null from pop. A caller that needs the wait and the next step to be one unit can hold the queue's monitor around both, because wait gives up the monitor completely even when it was entered more than once.

A brief full state can likewise be missed. If the queue fills and is drained again before the thread in waitUntilFull gets the monitor back, that thread sees a queue with room and carries on waiting. That is normal for a test of the present state, and counting past moments of fullness would be more machinery than the method name justifies. I document that it reports on the queue as the waiting thread finds it.

MTLinkedListCloseableQueue wraps this class and uses enqueue, pop, size, isFull and getMaxSize on the inner queue. It gains only an extra notifyAll on a monitor where probably nobody is waiting, which costs next to nothing.

Tests should pin down that each method returns promptly when its condition already holds, that a blocked thread is released by the matching enqueue or pop, and that a positive time ends the wait when nothing happens. Beyond those, I want a case where popping a stored null still releases a producer, one where a negative time returns at once, one where waitUntilFull(0) on an unlimited queue does not hang, and one where interrupting a sleeping thread raises InterruptedException. The case of an element snatched by another consumer is worth covering too, with a generous upper bound so that scheduling delays do not make it flaky.

@@ -7,6 +7,10 @@
 
 /**
  * LinkedListQueue implements Queue
+ * <p>
+ * enqueue and pop never block. A thread that wants to block calls one of the waitUntil methods
+ * first. Those methods wait on the monitor of the queue itself, so a caller that must not lose the
+ * state it waited for can synchronize on the queue around both calls.
  */
 public class LinkedListQueue implements Queue {
 
@@ -17,6 +21,8 @@
   private int m_id = getNextId();
 
   private static final boolean DEBUG = false;
+
+  private static final long NANOS_PER_MILLI = 1000000L;
 
   private static int ms_id = 0;
 
@@ -68,8 +74,8 @@
    * @param oNew_
    */
   public synchronized void enqueue(Object oNew_) {
-    // When full, enqueue throws instead of blocking. waitUntilNotFull returns at once, so callers
-    // cannot wait for room.
+    // When full, enqueue throws instead of blocking. Callers that want to wait for room call
+    // waitUntilNotFull first.
     if (m_max != 0) {
       if (size() >= m_max) {
         throw new IllegalStateException("Queue is full");
@@ -77,12 +83,16 @@
     }
     // Null elements are accepted here.
     m_linkedList.addLast(oNew_);
+    // Threads may be waiting for different states, so wake them all.
+    notifyAll();
   }
   
   /**
    * Remove and return the oldest Object
    * from the LinkedList
-   * Returns null if the list is empty
+   * Returns null if the list is empty,
+   * without waiting for an object to arrive
+   * (see waitUntilNotEmpty)
    * 
    * @return the oldest object if there is one to remove,
    * otherwise null.
@@ -93,6 +103,8 @@
     if (m_linkedList.size() == 0)
       return null;
     Object retval = m_linkedList.removeFirst();
+    // Signal before the null check: a removed null frees a slot too.
+    notifyAll();
     if (retval == null) {
       try {
         // The stored null has already been removed when this throws. The exception is thrown and
@@ -108,30 +120,62 @@
   }
 
   /**
-   * Does nothing in this implementation.
+   * Wait until there is at least one object in the queue or the time runs out.
+   * <p>
+   * The caller is not told which of the two happened, and another thread may
+   * empty the queue again, so the result of pop still has to be checked.
    * 
    * @param timeout
-   *          Ignored.
-   */
-  public void waitUntilNotEmpty(long timeout) throws InterruptedException {}
-
-  /**
-   * Does nothing in this implementation.
+   *          Longest time to wait in milliseconds. 0 waits without a limit,
+   *          a negative value does not wait.
+   */
+  public synchronized void waitUntilNotEmpty(long timeout) throws InterruptedException {
+    long start = System.nanoTime();
+    while (size() == 0) {
+      if (!waitForChange(timeout, start))
+        return;
+    }
+  }
+
+  /**
+   * Wait until there is room to enqueue or the time runs out.
+   * <p>
+   * Returns at once if the queue has no limit. The caller is not told whether
+   * the time ran out, and another thread may take the room first, so enqueue
+   * can still throw.
    * 
    * @param waitTime
-   *          Ignored.
-   */
-  public void waitUntilNotFull(long waitTime) throws InterruptedException {
-  }
-
-  /**
-   * Does nothing in this implementation.
+   *          Longest time to wait in milliseconds. 0 waits without a limit,
+   *          a negative value does not wait.
+   */
+  public synchronized void waitUntilNotFull(long waitTime) throws InterruptedException {
+    long start = System.nanoTime();
+    while (m_max != 0 && size() >= m_max) {
+      if (!waitForChange(waitTime, start))
+        return;
+    }
+  }
+
+  /**
+   * Wait until the queue is full or the time runs out.
+   * <p>
+   * Returns at once if the queue has no limit, because it can never be full.
+   * A queue that fills up and is drained again before the waiting thread
+   * gets to look at it does not end the wait.
    * 
    * @param waitTime
-   *          Ignored.
-   */
-  public void waitUntilFull(long waitTime) throws InterruptedException
+   *          Longest time to wait in milliseconds. 0 waits without a limit,
+   *          a negative value does not wait.
+   */
+  public synchronized void waitUntilFull(long waitTime) throws InterruptedException
   {
+    if (m_max == 0)
+      return;
+    long start = System.nanoTime();
+    while (size() < m_max) {
+      if (!waitForChange(waitTime, start))
+        return;
+    }
   }
 
   /**
@@ -155,6 +199,28 @@
     return m_linkedList.size();
   }
 
+  /**
+   * Wait for the next enqueue or pop. The caller must hold the monitor of this
+   * queue and must check its condition again afterwards.
+   * 
+   * @param waitTime_ the whole time allowed in milliseconds, 0 for no limit.
+   * @param start_ System.nanoTime() when the waiting began.
+   * @return false if there is no time left and the caller should give up.
+   */
+  private boolean waitForChange(long waitTime_, long start_) throws InterruptedException {
+    if (waitTime_ < 0)
+      return false;
+    if (waitTime_ == 0) {
+      wait();
+      return true;
+    }
+    long remaining = waitTime_ - (System.nanoTime() - start_) / NANOS_PER_MILLI;
+    if (remaining <= 0)
+      return false;
+    wait(remaining);
+    return true;
+  }
+
   private int getNextId() {
     return 0;
   }
